The scratch text is revealed once half of the silver layer is cleared, and that share is fixed inside the view. A screen that wants an easier card (say 30%) or a harder one (80%) has no way to ask for it and would need its own copy of the view. Screens should be able to choose how much must be scratched before the text counts as revealed, with one half staying the default. Nonsensical shares such as zero, negative, above one or NaN should be rejected at once rather than quietly hiding or never removing the layer.

Today `isRevealed()` compares `scratchedRatio` with the private constant `REVEAL_RATIO`, which is 0.5f. That one comparison decides two things. `onDraw` stops drawing the layer once it holds, and the measuring task asks `view.isRevealed()` both before and after it stores a new ratio, probably to tell the scratch card screen that the card has just been revealed. Because the threshold is a constant, every card behaves the same, and changing it means editing the class.

I want the threshold to become per-view state that starts at the old value. The constant stays as the default, and I rename it `DEFAULT_REVEAL_RATIO` so it reads as a default and not as the rule itself. It is private, so nothing outside depends on the name. A private `revealRatio` field starts at that default, `isRevealed()` compares against the field, and a public `setRevealRatio(float)` with a matching getter lets a screen such as `ScratchCard` pick its own share.

The code suggests another route: reading the value from a layout attribute in the three-argument constructor. That needs a declared styleable attribute in the resources, and this class currently uses none, so a plain setter is the smallest thing that works. A setter also lets the screen change the difficulty per round without inflating a new view.

Because everything goes through `isRevealed()`, the change reaches every consumer at once. `onDraw` already calls it, and the task calls `view.isRevealed()` rather than reading the constant, so it probably follows the new threshold without any change there. What callers do today still works. A view nobody configures keeps 0.5, and the test that builds a view, sets `runningTasks` and a 4×1 bitmap, and expects `runningTasks` back at 0 does not touch the threshold at all.

Validation is the part that needs care. `scratchedRatio` starts at 0f, so a threshold of 0 would make `isRevealed()` true before any touch, and the layer would never be drawn. A negative value has the same effect. A value above 1 can never be reached, so the card would never reveal. NaN fails every comparison, so `scratchedRatio >= NaN` is always false, which is the never-reveal case again. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN falls into the rejected branch along with the rest, and I throw `IllegalArgumentException` with the bad value in the message.

I allow exactly 1. It means every pixel must be cleared, and the anti-aliased round strokes may leave faint edge pixels that make this hard in practice. It is still a meaningful request, and it is the caller's choice.

Changing the threshold can flip the reveal state of a view that is already partly scratched. So the setter calls `invalidate()`, and `onDraw` then draws or skips the layer to match. The listener is another matter. Reports to it come from the measuring task, which probably notifies only when a measurement moves the view from not revealed to revealed. Lowering the threshold below the current ratio would therefore hide the layer without the screen being told until a later measurement, if ever. I am not going to reach into `ScratchCard` from here. Instead I document that the threshold is best set before scratching starts and that reports still come only from the measuring task. Like every other view setter, it belongs on the UI thread, because `invalidate()` does.

Some comments depend on the old constant and need updating. The file header says the layer stops once `scratchedRatio` reaches one half. The doc on `scratchedRatio` names `REVEAL_RATIO`. The comment over the constant calls it the share that must be cleared. Each of these must now speak of the reveal ratio, with one half as the default.

Two examples. With the default and a measurement that stores 0.4, `isRevealed()` is false both now and after the change, so the layer is still drawn. After `setRevealRatio(0.3f)`, the same 0.4 gives true, so `onDraw` skips the bitmap and the task sees a revealed view. Today that value could not be chosen at all. A call such as `setRevealRatio(0f)` or `setRevealRatio(Float.NaN)` throws `IllegalArgumentException`, and the threshold stays at whatever it was before.

A test should pin down several things. A fresh view reports 0.5 from `getRevealRatio()` and is not revealed at `scratchedRatio` 0. After setting 0.3, a ratio of 0.35 counts as revealed and 0.25 does not. Setting 1 is accepted. Setting 0, -0.1, 1.5 and NaN each throws and leaves the previous threshold in place. The existing test already creates a view on a Robolectric activity, so the new cases can reuse that setup without a real bitmap.

@@ -1,8 +1,8 @@
 /*
  * A TextView covered by a silver bitmap layer. Touch strokes erase the layer through a CLEAR
  * paint. Each move, and always the finger lift, may start a ScratchAreaTask on this view. Once
- * scratchedRatio reaches one half, the layer stops being drawn. The layer is recreated at every
- * size change.
+ * scratchedRatio reaches the reveal ratio (one half unless a screen sets another), the layer stops
+ * being drawn. The layer is recreated at every size change.
  */
 package com.extra;
 
@@ -25,8 +25,8 @@
  */
 public class ScratchTextView extends TextView {
 
-    // Share of the layer that must be cleared before the text counts as revealed.
-    private static final float REVEAL_RATIO = 0.5f;
+    // Default share of the layer that must be cleared before the text counts as revealed.
+    private static final float DEFAULT_REVEAL_RATIO = 0.5f;
     // Opaque silver with no zero byte, so only cleared pixels count as scratched.
     private static final int LAYER_COLOR = 0xFFB8B8B8;
 
@@ -37,7 +37,8 @@
      */
     public int runningTasks = 0;
     /**
-     * Starts at 0, so the layer is drawn until a measurement raises it to REVEAL_RATIO or more.
+     * Starts at 0, so the layer is drawn until a measurement raises it to the reveal ratio or
+     * more.
      */
     public float scratchedRatio = 0f;
     /**
@@ -48,6 +49,8 @@
     private Canvas scratchCanvas;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    // Share that must be cleared before the text counts as revealed; always above 0 and at most 1.
+    private float revealRatio = DEFAULT_REVEAL_RATIO;
 
     public ScratchTextView(Context context) {
         this(context, null);
@@ -67,7 +70,29 @@
     }
 
     public boolean isRevealed() {
-        return scratchedRatio >= REVEAL_RATIO;
+        return scratchedRatio >= revealRatio;
+    }
+
+    /**
+     * Returns the share of the layer that must be cleared before the text counts as revealed.
+     */
+    public float getRevealRatio() {
+        return revealRatio;
+    }
+
+    /**
+     * Sets the share of the layer, above 0 and at most 1, that must be cleared before the text
+     * counts as revealed. The layer is drawn or skipped at once to match; reports to the listener
+     * still come only from ScratchAreaTask, so this is best set before scratching starts. Must be
+     * called on the UI thread.
+     */
+    public void setRevealRatio(float ratio) {
+        // The negated test also turns NaN away. A ratio of 0 or less would hide the layer before
+        // any scratch, since scratchedRatio starts at 0; above 1 it could never be reached.
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("revealRatio must be above 0 and at most 1: " + ratio);
+        revealRatio = ratio;
+        invalidate();
     }
 
     @Override
